Several screens redo the same work on every frame even though the result almost never changes. Every menu repaint loads the brand image, even on pages that never draw it. It also reads the current language and compares it against five codes that do nothing. The loading screen re-wraps its guide text and re-queries the default font on every frame. The splash text screen recomputes its vertical layout for every line on every frame. On slow handsets this wastes time in the paint path. Painting should do only what actually changes between frames, with identical output.

The paint callbacks in this screen run once per frame while their page is active. Three of them do work whose result is the same from one frame to the next. The worst is `paintMenu`. On every frame of every menu page, it calls `Platform.getLanguage()` and then runs five `lang.equals(...)` checks with empty bodies. After that it assigns `brand = Platform.loadImage(-1)`. The image is only drawn when `page == 0`, yet it is fetched on every page, every frame. `loadImage` probably decodes or at least looks up a resource each time, which is far more than a repaint should cost.

The second case is `paintLoading`. Each frame it calls `MenuList.splitWithFont( messageGuideSave, Font.getDefaultFont(), width )` to word-wrap the guide text. That text only changes when `loadStrings` runs, and the width only changes if the screen size changes. The method also calls `Font.getDefaultFont()` several times, including once per wrapped line inside the loop. It sets the colour to white a second time just before drawing the bar outline, although nothing between the two calls changes the colour.

The third case is `drawLines`, used by the text splash on page 22. For every line on every frame, it recomputes `((Platform.getScreenHeight() - splashLines.length * height) >> 1) + i * (height + 1)`. It also calls `MenuList.fontHeight( messages )` on every frame and `Platform.getScreenWidth()` for every line. The wrapped lines are produced once in `loadMessage`, so their vertical layout is fixed until the lines or the screen height change.

For the brand image, I keep a `brandLoaded` flag next to the existing `brand` field. `paintMenu` then fetches the image only when `page == 0` and the flag is not set, and it sets the flag after the fetch. I reset the flag in two places. One is `onEnterPage` for page 0, so every return to the main menu tries the fetch exactly once. The other is `loadStrings`, which runs after a language change through commands 22 and 26. That keeps the old behaviour of picking up whatever image the platform serves for the current language.

An alternative is to cache only a non-null image and keep calling while it is null. That would still hit `loadImage(-1)` on every frame of page 0 if the platform has no brand image, and the id suggests that may well be the usual case. Resetting on page entry covers the real concern: resources may become available later. The cost is one call per visit.

The language lookup and the five empty comparisons I simply drop. Their result feeds nothing, `String.equals` has no side effects, and `Platform.getLanguage()` is probably a plain getter. Painting is unaffected.

For the loading text, I cache the wrapped lines in `loadingLines` together with the width they were computed for, `loadingLinesWidth`. `paintLoading` re-wraps only when the cache is empty or `width` differs from the stored width. `loadStrings` clears the cache because it replaces `messageGuideSave`. I fetch `Font.getDefaultFont()` once into a local and compute the line step `font.getHeight() + 1` once. The stacked layout then uses that step both for the starting offset and for the increment, which matches the old two expressions exactly. The redundant second `g.setColor( 0xffffff )` before `drawRect` goes away; the colour at that point is already white because `drawString` does not change it.

Keying the wrap cache on width matters. The old code always wrapped against the live screen width, and a rotation or resize must still produce correctly wrapped lines. The default font is a platform constant, so it needs no key. If `messageGuideSave` were ever such that `splitWithFont` returns null, the old code would fail on `lines.length`. The new code fails in the same place, because the cache stays null and the split is retried every frame, so that behaviour does not change.

For the splash, I store `splashTop`, `splashStep` and the screen height they were computed for, `splashLayoutHeight`, which starts at -1. `drawLines` reads the screen width and height once into locals and recomputes the layout only when the height differs from the stored one. It then walks `y` down by `splashStep` instead of multiplying. `loadMessage` resets `splashLayoutHeight` to -1 right after it rebuilds `splashLines`, so a new set of lines, for example after a language change and a reload of the splash group, always gets a fresh layout. When group 5 is unloaded, `splashLines` is set to null; the next load goes through `loadMessage` again, which invalidates the layout.

Here is an example with the splash. Suppose `MenuList.fontHeight( messages )` is 12, there are three lines and the screen is 320 high. The old code computes (320 - 36) >> 1 = 142 as the base, so the lines land at 142, 155 and 168, re-deriving all of it for each line on each frame. The new code computes `splashTop` = 142 and `splashStep` = 13 once, then draws at 142, 155 and 168. The positions are identical, and later frames skip the arithmetic and the font query.

Here is an example with the loading screen. Suppose the guide text wraps to two lines at the current width and the default font is 16 high. The old code wraps the string, then places the first line at `barY - 5 - 1 * 17` and the second at `barY - 5`, on every frame. The new code does the wrap once, stores the width, and on later frames reuses the two lines with a precomputed step of 17. The positions are the same. If the width changes, the next frame re-wraps before drawing.

What else has to change: only new private fields and the two invalidation points in `loadStrings` and `loadMessage`, plus the reset in `onEnterPage`. No public member changes. The static `hintText` and `isUnlocked` are untouched, and the paint output on every page stays pixel-identical. `brand` keeps its meaning. It is simply no longer overwritten on pages other than 0, where it was never drawn anyway.

A test should pin down several things. Repeated `paintLoading` calls with unchanged strings and width should produce the same drawn text as before. Changing the language through `handleCommand` with code 26 or 22 should make the next loading frame show the new `messageGuideSave` text, re-wrapped. A simulated width change should cause a re-wrap. For the splash, the drawn y positions for a known set of lines should match the old formula, and a second `loadMessage` with a different line count should re-centre the block. For the brand image, the test should check that returning to page 0 after a language switch still draws the image for the new language, and that menu pages other than 0 paint without touching the image loader.

@@ -52,6 +52,11 @@
     private boolean reloadPending;
     private String messageGuideSave;
     private int addOnCounter;
+    private boolean brandLoaded;
+    private String[] loadingLines;
+    private int loadingLinesWidth = -1;
+    private int splashTop, splashStep;
+    private int splashLayoutHeight = -1;
     private final int THREAD_NONE = 0;
     private final int THREAD_GAME_MENU = 1;
 
@@ -87,6 +92,9 @@
     private void loadStrings() {
         messageGuideSave = Platform.getString( 66 );
         hintText = Platform.getString( 97 );
+        // strings (and possibly the branded image) changed: drop cached paint data
+        loadingLines = null;
+        brandLoaded = false;
     }
 
     private void closeOverlay() {
@@ -251,13 +259,23 @@
     }
 
     private void drawLines(Graphics g) {
+        int screenWidth = Platform.getScreenWidth();
+        int screenHeight = Platform.getScreenHeight();
         g.setColor(0xffffff);
-        g.fillRect(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
-
-        int height = MenuList.fontHeight( messages );
-
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        if (splashLayoutHeight != screenHeight) {
+            int height = MenuList.fontHeight( messages );
+            splashStep = height + 1;
+            splashTop = (screenHeight - splashLines.length * height) >> 1;
+            splashLayoutHeight = screenHeight;
+        }
+
+        int x = screenWidth >> 1;
+        int y = splashTop;
         for (int i = 0; i < splashLines.length; i++) {
-            MenuList.drawText( messages, g, splashLines[i], Platform.getScreenWidth() >> 1, ((Platform.getScreenHeight() - splashLines.length * height) >> 1) + i * (height + 1), Graphics.HCENTER | Graphics.TOP);
+            MenuList.drawText( messages, g, splashLines[i], x, y, Graphics.HCENTER | Graphics.TOP);
+            y += splashStep;
         }
     }
     
@@ -304,6 +322,7 @@
         switch( page ) {
             case 0:
                 locked = false;
+                brandLoaded = false;
                 if (previous == 4 || previous == 25)
                     saveSettings();
                 break;
@@ -438,20 +457,18 @@
 
         menu.paint(g);
 
-        String lang = Platform.getLanguage();
-        
-        if (lang.equals("es")) {}
-        if (lang.equals("de")) {}
-        if (lang.equals("fr")) {}
-        if (lang.equals("it")) {}
-        if (lang.equals("pt")) {}
-
-        brand = Platform.loadImage(-1);
-        if( page == 0 && brand != null ) {
-            g.drawImage(brand, Platform.getScreenWidth() >> 1, Platform.getScreenHeight() - 165, Graphics.HCENTER | Graphics.TOP);
-        }
-        if( page == 0 && overlay != null ) {
-            overlay.paint(g);
+        if( page == 0 ) {
+            // the brand image is only shown here; fetch it once per visit
+            if( !brandLoaded ) {
+                brand = Platform.loadImage(-1);
+                brandLoaded = true;
+            }
+            if( brand != null ) {
+                g.drawImage(brand, Platform.getScreenWidth() >> 1, Platform.getScreenHeight() - 165, Graphics.HCENTER | Graphics.TOP);
+            }
+            if( overlay != null ) {
+                overlay.paint(g);
+            }
         }
     
     }
@@ -768,6 +785,7 @@
             }
         }
         splashLines = MenuList.splitWithFonts( Platform.getString( 57 ), messages, Platform.getScreenWidth() - 18 );
+        splashLayoutHeight = -1;
     }
     
 
@@ -964,20 +982,26 @@
         int barX = ( width - barWidth ) >> 1;
         int barY = ( height - barHeight ) * 9 / 10;
         int fill = ( barWidth - 4 ) * percent / 100;
+        Font font = Font.getDefaultFont();
         g.setColor( 0xffffff );
-        g.setFont( Font.getDefaultFont() );
-        String[] lines = MenuList.splitWithFont( messageGuideSave, Font.getDefaultFont(), width );
+        g.setFont( font );
+        // wrapping only changes with the text or the screen width
+        if( loadingLines == null || loadingLinesWidth != width ) {
+            loadingLines = MenuList.splitWithFont( messageGuideSave, font, width );
+            loadingLinesWidth = width;
+        }
+        String[] lines = loadingLines;
         if( lines.length == 1 ) {
             g.drawString( lines[0], width >> 1, barY - 5, Graphics.HCENTER | Graphics.BOTTOM );
         } else {
             // stack the lines upwards so the last one ends just above the bar
-            int lineY = barY - 5 - ( lines.length - 1 ) * ( Font.getDefaultFont().getHeight() + 1 );
+            int lineStep = font.getHeight() + 1;
+            int lineY = barY - 5 - ( lines.length - 1 ) * lineStep;
             for( int i = 0; i < lines.length; ++i ) {
                 g.drawString( lines[i], width >> 1, lineY, Graphics.HCENTER | Graphics.BOTTOM );
-                lineY += 1 + Font.getDefaultFont().getHeight();
-            }
-        }
-        g.setColor( 0xffffff );
+                lineY += lineStep;
+            }
+        }
         g.drawRect( barX, barY, barWidth - 1, barHeight - 1 );
         g.drawRect( barX - 1, barY - 1, barWidth + 1, barHeight + 1 );
         DrawUtil.fillGradientRect( g, barX + 2, barY + 2, fill, barHeight - 4, 0xFFFF00, 0xFE7200, 2 );
